Saving several new warehouse-setup material rows for the same org and warehouse in one go gives them all the same sequence number. Each new row looks up the highest material entry seq stored for its org and warehouse and takes that plus one. The rows saved earlier in the same batch are not stored yet, so every one of them gets the same value. Rows added together should instead be numbered one after another, in the order they are submitted. Single-row saves, edits, and rows without a matching setup should behave as they do now.

Before the transaction, every data entity goes through `beforeExecuteOperationTransaction`. A row without a `warehousesetup` link is routed to `doAddNew`, and a linked row goes to `doEdit`. `doAddNew` needs both org and warehouse. It builds a `QFilter` on those two, asks `QueryServiceHelper.queryDataSet` for a single row of `id, materialentity.seq` ordered by `materialentity.seq desc`, and hands `seq + 1` (or 1 when the seq is null) to `addNewMaterialEntry`. That writes it into `seqfield` on the row. Finally it loads the setup by the returned id and links it.

The weakness is that the query reads stored data only. Within one save, all rows pass through this loop before anything is written. The first new row for a pair sees a highest seq of, say, 7 and takes 8. The second new row for the same pair runs the same query against the same stored state, sees 7 again, and also takes 8. A batch of three new rows for one org and warehouse ends up as 8, 8, 8. `seqfield` is the position of the material on the warehouse setup, so three rows sharing one position leaves their order undefined. That is exactly the case a user hits when adding several materials at once.

What I want is simple: the first new row of a pair starts where it does today, and each further new row of that pair in the same save takes the next number. With a stored highest seq of 7 and three new rows, the numbers become 8, 9, 10 in the order the rows sit in `e.getDataEntities()`. A setup with no material entries gives a null seq. The rows become 1, 2, 3 rather than 1, 1, 1.

The state has to live for exactly one call of `beforeExecuteOperationTransaction`. I create a map there, keyed by org and warehouse, and pass it into `doAddNew`. I deliberately do not make it a field on the plug-in. A field would outlive the save if the plug-in instance were reused, and later saves would then continue from stale numbers. A local map sized by `entities.length` is dropped when the method returns.

For each pair the map holds a small private static holder class. It keeps the setup id that the pair resolved to and the seq the next new row should take, and a method returns the current seq and advances it. Keeping the setup id next to the counter matters. The current code deliberately takes the link and the seq from the same result row, so they always belong to one setup record. If later rows reused only the counter and queried the id again, that pairing would be looser. Storing both from the first query keeps it intact for every row of the pair.

I move the query into its own method, which returns the holder or null. It keeps the exact same filter, selected fields, ordering and top-1 limit, with `this.getClass().getName()` as the algo key as before. When `dataSet.hasNext()` is false it returns null, and `doAddNew` then returns without touching the row. That is today's outcome when no setup exists for the pair. I do not record that miss in the map. The next row of that pair simply queries again and gets the same null, which is also what happens today.

In `doAddNew` the key is built from `org.getPkValue()` and `warehouse.getPkValue()` joined by an underscore. Primary keys here are numeric, so the separator cannot make two different pairs collide. The method first looks up the pair. Only when it is missing does it run the query and store the result. It then passes the taken seq to `addNewMaterialEntry` and loads the setup by the held id for the link, exactly as the loading step already does per row.

Another option I considered was keeping the query per row and taking the larger of the stored seq plus one and the counter's value. That also works, but it repeats the same query for every row while only the first result can ever matter. Within the loop nothing is written, so later queries cannot return anything new. Reading once per pair is simpler and keeps the setup id fixed.

I also considered numbering inside `addNewMaterialEntry` or the two-argument `buildMaterialEntryObj`. Both only write a given seq and the material master id onto the row, and `doEdit` calls the builder with a seq taken from an existing entry. Putting a counter there would affect edits too, which must keep reusing their stored entry's seq. The counter belongs to the new-row path only.

Edits need no change. An edited row takes the seq of the stored setup entry whose id equals its own. That seq is at most the stored highest seq, and new rows in the same save start above that, so a mixed batch of edits and additions cannot collide either. The order of rows inside the batch also stays as it is. The loop still walks the entities array front to back, and that order now decides which new row gets the lower number.

`onPreparePropertys` still loads org, warehouse and the material fields, which `doAddNew` still reads, so nothing changes there. The after-transaction sync still reloads each setup by org and warehouse and passes it to `WarehouseSetupHelper`. Its comment refers to the filter that `doAddNew` uses, and that filter now lives in the new query method, so I correct the comment to name it. The class header says a new row takes the next seq after the setup's highest entry. I extend it to say that further new rows of the same pair continue from there. I also update the `doAddNew` javadoc for the new parameter. The explanation of the top-1 query moves with the query into its own method.

A single new row behaves identically. Stored highest seq 7 gives 8, an empty setup gives 1, and a missing setup leaves the row unlinked. The method signature of `doAddNew` changes, but it is private and called only from the loop. No public or protected member changes, and the stored fields written (`seqfield`, `materialmasterid`, `warehousesetup`) stay the same.

Two new rows for different pairs in one save each start from their own stored maximum. With stored maxima 7 and 3 they get 8 and 4, as today. Three rows for the first pair and one for the second, interleaved in the array as A, B, A, A, give 8, 4, 9, 10. Today that batch gives 8, 4, 8, 8.

A test should save several new rows for one org and warehouse in one operation and check that `seqfield` runs consecutively from the stored highest seq plus one, in submission order. It should also check that all rows link to the same setup. A second case should use a setup with no material entries and expect 1, 2, 3. A third should mix pairs and check that each pair keeps its own counter. Further cases should confirm that a single new row, an edited row in the same save, and a row whose pair has no setup still behave as before.

@@ -2,13 +2,16 @@
  * Keeps a warehouse-setup material row linked to its warehouse setup record during save, then
  * pushes default warehouse data through WarehouseSetupHelper after the transaction. Before the
  * transaction each row is routed by whether it already has a linked setup. A new row takes the
- * next seq after the setup's highest material entry. An existing row reuses the seq of the setup
+ * next seq after the setup's highest material entry, and further new rows for the same org and
+ * warehouse in the same save continue from there in the order they arrive. An existing row
+ * reuses the seq of the setup
  * entry whose id equals its own. Both paths write seqfield and materialmasterid onto the row
  * itself and link a freshly loaded setup. After the transaction, the setup for each row's org and
  * warehouse is reloaded and synced.
  */
 package kd.scmc.im.opplugin.setup;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,12 +62,15 @@
         super.beforeExecuteOperationTransaction(e);
 
         DynamicObject[] entities = e.getDataEntities();
+        // Numbering handed out to new rows in this save, per org and warehouse pair. It lives only
+        // for this call, so a later save starts again from the stored highest seq.
+        Map<String, PairNumbering> numberingByPair = new HashMap<>(entities.length);
         for (DynamicObject dataEntity : entities) {
             DynamicObject setUp = dataEntity.getDynamicObject("warehousesetup");
             // A missing setup link marks the row as new; a present link is treated as an edit of
             // an existing entry.
             if (setUp == null) {
-                doAddNew(dataEntity);
+                doAddNew(dataEntity, numberingByPair);
             } else {
                 doEdit(dataEntity);
             }
@@ -83,7 +89,7 @@
 
             if (org != null && warehouse != null) {
                 // The org and warehouse pair selects the setup record, using the same filter
-                // doAddNew uses to find the row's setup.
+                // queryPairNumbering uses to find the row's setup.
                 QFilter qFilter = new QFilter("org", "=", org.getPkValue()).and("warehouse", "=", warehouse.getPkValue());
                 DynamicObject warehouseSetup = BusinessDataServiceHelper.loadSingle(
                         "im_warehousesetup", qFilter.toArray());
@@ -132,35 +138,62 @@
     /**
      * 新增仓库主页
      *
-     * @param dataEntity 实体数据包
-     */
-    private void doAddNew(DynamicObject dataEntity) {
+     * @param dataEntity      实体数据包
+     * @param numberingByPair numbering already handed out in this save, keyed by org and warehouse
+     */
+    private void doAddNew(DynamicObject dataEntity, Map<String, PairNumbering> numberingByPair) {
         DynamicObject org = dataEntity.getDynamicObject("org");
         DynamicObject warehouse = dataEntity.getDynamicObject("warehouse");
         // Without both org and warehouse nothing is queried and the row stays without a setup.
         if (org != null && warehouse != null) {
-            QFilter qFilter = new QFilter("org", "=", org.getPkValue()).and("warehouse", "=", warehouse.getPkValue());
-
-            // Reads only one row: the highest material entry seq for this org and warehouse. The
-            // new row takes that seq plus one, so a last seq of 7 gives 8, and the first row of a
-            // setup without rows gets 1. If no setup exists for the pair, the row stays without a setup.
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(
-                    this.getClass().getName(),
-                    "im_warehousesetup",
-                    "id, materialentity.seq",
-                    qFilter.toArray(),
-                    "materialentity.seq desc", 1)) {
-                if (dataSet.hasNext()) {
-                    Row next = dataSet.next();
-                    Integer seq = next.getInteger("materialentity.seq");
-                    addNewMaterialEntry(seq == null ? 1 : seq + 1, dataEntity);
-                    // The id in the same result row names the setup whose highest seq was just
-                    // used, so the link and the seq come from one record.
-                    Long pkValue = next.getLong("id");
-                    DynamicObject setUp = BusinessDataServiceHelper.loadSingle(pkValue, "im_warehousesetup");
-                    dataEntity.set("warehousesetup", setUp);
+            // The first new row of a pair reads the stored highest seq; later new rows of the same
+            // pair in this save continue from the seq handed out last, because the stored entries
+            // do not yet contain the rows numbered earlier in this loop. Three new rows after a
+            // stored seq of 7 get 8, 9 and 10 in the order they arrive.
+            String pairKey = org.getPkValue() + "_" + warehouse.getPkValue();
+            PairNumbering numbering = numberingByPair.get(pairKey);
+            if (numbering == null) {
+                numbering = queryPairNumbering(org, warehouse);
+                // If no setup exists for the pair, the row stays without a setup.
+                if (numbering == null) {
+                    return;
                 }
-            }
+                numberingByPair.put(pairKey, numbering);
+            }
+            addNewMaterialEntry(numbering.takeSeq(), dataEntity);
+            DynamicObject setUp = BusinessDataServiceHelper.loadSingle(numbering.setupId, "im_warehousesetup");
+            dataEntity.set("warehousesetup", setUp);
+        }
+    }
+
+    /**
+     * Reads the setup of an org and warehouse pair together with the seq its next new material
+     * row takes.
+     *
+     * @param org       组织
+     * @param warehouse 仓库
+     * @return the pair's numbering, or null when no setup exists for the pair
+     */
+    private PairNumbering queryPairNumbering(DynamicObject org, DynamicObject warehouse) {
+        QFilter qFilter = new QFilter("org", "=", org.getPkValue()).and("warehouse", "=", warehouse.getPkValue());
+
+        // Reads only one row: the highest material entry seq for this org and warehouse. The
+        // first new row takes that seq plus one, so a last seq of 7 gives 8, and the first row of
+        // a setup without rows gets 1.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(
+                this.getClass().getName(),
+                "im_warehousesetup",
+                "id, materialentity.seq",
+                qFilter.toArray(),
+                "materialentity.seq desc", 1)) {
+            if (!dataSet.hasNext()) {
+                return null;
+            }
+            Row next = dataSet.next();
+            Integer seq = next.getInteger("materialentity.seq");
+            // The id in the same result row names the setup whose highest seq was just read, so
+            // the link and the seq come from one record for every new row of the pair.
+            return new PairNumbering(next.getLong("id"), seq == null ? 1 : seq + 1);
         }
     }
 
@@ -203,4 +236,27 @@
         dataEntity.set("seqfield", seq);
         return dataEntity;
     }
+
+    /**
+     * Numbering state of one org and warehouse pair within a single save: the setup the pair
+     * resolved to and the seq the next new row of that pair takes.
+     */
+    private static final class PairNumbering {
+
+        private final Long setupId;
+
+        private int nextSeq;
+
+        private PairNumbering(Long setupId, int nextSeq) {
+            this.setupId = setupId;
+            this.nextSeq = nextSeq;
+        }
+
+        /**
+         * Returns the seq for the next new row and moves on to the one after it.
+         */
+        private int takeSeq() {
+            return nextSeq++;
+        }
+    }
 }
